In the video list, tapping a row or its comment button can knock the video out of a different row. Once a row has been played, it treats the shared player as its own for good. If the user then starts a video further down and taps the earlier row, or its comment button, the player disappears from the row where it is running.

A row should take the player away only when the player is running in that same row. Opening the article or the comments must work as before, and a paused player should still stay where it is.

The rows in this list do not have a player each. There is one VideoView, held by SeamlessPlayHelper, and it moves into whichever row was tapped. Each row model keeps a reference to it in mVideoView, filled in when its play command runs. Both the row click and the comment button use that reference after navigating: if it is non-null and the player is playing, they call removePlayerFormParent on it.

The fault is in what that condition proves. A non-null mVideoView says only that this row has been played at some time. Nothing resets it when another row takes the player, and isPlaying answers for the shared player, not for the row. So the test really asks whether this row was ever played and whether anything is playing now, while the handlers act as if it asked whether this row is playing.

Take rows A and B. The user plays A, then plays B, so the player sits in B's layout and both models hold the same VideoView. The user now taps A's comment button. Under the present lines mVideoView is non-null in A, isPlaying returns true because B's video is running, and the player is removed from its parent, which is B's layout. Tapping a row C that was never played leaves B alone, because C's field is null. Two rows that look the same to the user therefore behave differently depending on history.

That contrast also settles which way to fix it. I could make every tap detach the player, but that would change what never-played rows do today and would go against the existing null check, which is plainly meant to limit the detach to the row that owns the playback. The right behaviour is the narrower one: a row detaches the player only when the player is its own.

The simplest idea is to have each row remember the layout it put the player into and compare that with the player's current parent. It handles A and B when they sit in different layouts, but row layouts in a scrolling list are probably recycled. Suppose A plays in layout X, scrolls away, and X is then bound to row C, which is played. If A comes back on screen in layout Y, its remembered layout is still X, the player's parent is X, and A would again pull the player out of C. The layout alone cannot identify the row.

So I record the row itself: a static reference to the item that last started the player, set by the play command. A static field suits this because the player is shared by all rows, and it also covers several lists built from the same item class. With it, the recycling case comes out right: after C plays, the record names C, A finds that it is not the recorded row, and returns without touching anything.

I still keep the layout check as a second condition. The helper that holds the player is probably used by other screens too, and they would move the player without updating a field private to this class. In that case the record could still name A while the player is somewhere else. Requiring the current parent to be the layout A used means A does nothing then. If the player has no parent at all, it also does nothing, which matches today, since there is no parent to remove it from.

Both references are weak. A static strong reference to a row would keep that row, its parent model and its bean alive long after the list is closed. A strong reference to the layout would let a row model hold on to a view hierarchy, which matters if the model outlives the screen. Losing either one is harmless: a collected row cannot be tapped, and a collected layout cannot be the player's current parent. The static reference starts out empty instead of null, so the check works before anything has been played.

Where the play command records this matters a little. I do it straight after parent.addView, so the record is only made once the player is really in the row. The older owner needs no notice, because its next check fails on the row comparison. I do not clear the record after a detach either: the parent check already covers the detached state, and if some other code puts the player back into the same layout, the row is still the rightful owner.

The two handlers currently carry the same condition, so I move the decision into one private method and have both call it. That keeps them from drifting apart. The isPlaying test stays in there, so a paused or stopped player still keeps its place in the row. Navigation still comes first in both, with the same arguments. The generated binding reads onItemClickCommand and commontCommand by name, and both keep their names and types, as does the constructor that NewsVideoViewModel calls.

Some comments have to follow. The class header says a click detaches the player if it is playing, which is now true only for the row that holds it. The note on mVideoView says the click handlers check it for null; they no longer do so directly, because the recorded row can only be one whose play command has already set the field. That note should also say that the field stays set after the player moves on, since that is the trap behind this bug.

Tests should pin down four cases. Play A and tap A: the player leaves A's layout. Play A, play B, tap A or its comment button: the player's parent is still B's layout. Play A and then C in the same layout, tap A: the player stays put. Play A, pause it, tap A: it also stays. Replaying A after B is worth adding, because ownership must return to A and a tap there must detach again.

@@ -3,8 +3,9 @@
  * formatted view count, source, like and comment counts, a relative time tip and the liked state
  * from the news bean into bindable fields. Playback uses the one VideoView held by
  * SeamlessPlayHelper and moves it into whichever row was tapped. Clicking the row or its comment
- * button detaches that player if it is playing. Liking flips the icon and count locally and asks
- * the parent NewsVideoViewModel to send the like, and sharing hands the bean to the parent.
+ * button detaches that player if it is playing in that same row; a player that has moved on to
+ * another row is left alone. Liking flips the icon and count locally and asks the parent
+ * NewsVideoViewModel to send the like, and sharing hands the bean to the parent.
  */
 package com.eltevan.apps.module.news.viewmodel;
 
@@ -28,13 +29,29 @@
 import com.eltevan.apps.module.res.beans.NewsMapBean;
 import com.eltevan.apps.module.res.controller.StandardVideoController;
 
+import java.lang.ref.WeakReference;
+
 public class NewsVideoItemViewModel extends ItemViewModel<NewsVideoViewModel> {
 
     /**
-     * Set only when this row's play command runs, so it stays null for rows never played; the
-     * click handlers check for that before using it.
+     * The row that last started the shared player, whichever list it belongs to. A row is not told
+     * when another one takes the player over, so it compares itself with this instead. Held weakly
+     * so that a closed list is not kept alive.
+     */
+    private static WeakReference<NewsVideoItemViewModel> sPlayingItem = new WeakReference<>(null);
+
+    /**
+     * Set only when this row's play command runs, so it stays null for rows never played. It stays
+     * set after the player has moved to another row, so on its own it does not show that the
+     * player is in this row.
      */
     private VideoView mVideoView;
+
+    /**
+     * The layout this row last put the player into. Set together with sPlayingItem, and held weakly
+     * because the row may outlive its views.
+     */
+    private WeakReference<RelativeLayout> mPlayerParent;
 
     public ObservableField<String> videoCover = new ObservableField<>();
     public ObservableInt placeHolder = new ObservableInt(R.drawable.image_placeholder_white);
@@ -103,6 +120,11 @@
 
                 //把播放器添加到对应的parent view中
                 parent.addView(mVideoView);
+
+                // From here on the player belongs to this row, and the row that had it before no
+                // longer passes the check in detachPlayerFromThisRow.
+                sPlayingItem = new WeakReference<>(NewsVideoItemViewModel.this);
+                mPlayerParent = new WeakReference<>(parent);
             }
 
         }
@@ -113,11 +135,7 @@
         @Override
         public void call() {
             RouterHelper.INSTANCE.gotoNewsType(newsBean.getNewsType(), newsBean.getNewsId());
-            // Only a playing player is detached; a paused or stopped one keeps its place in the
-            // row.
-            if (mVideoView != null && mVideoView.isPlaying()) {
-                removePlayerFormParent(mVideoView);
-            }
+            detachPlayerFromThisRow();
         }
     });
 
@@ -132,9 +150,7 @@
                     .withBoolean("show_commontdialog", true)
                     .withBoolean("seamless_play", false)
                     .navigation();
-            if (mVideoView != null && mVideoView.isPlaying()) {
-                removePlayerFormParent(mVideoView);
-            }
+            detachPlayerFromThisRow();
         }
     });
 
@@ -170,6 +186,26 @@
         }
     });
 
+    /**
+     * Detaches the shared player if it is playing in this row. Does nothing if this row was never
+     * played or if the player has since gone to another row or another screen.
+     */
+    private void detachPlayerFromThisRow() {
+        // Row layouts can be reused for other rows, so the layout alone does not identify the row.
+        if (sPlayingItem.get() != this) {
+            return;
+        }
+        // Code outside this class can move the player without updating sPlayingItem.
+        ViewParent currentParent = mVideoView.getParent();
+        if (currentParent == null || currentParent != mPlayerParent.get()) {
+            return;
+        }
+        // Only a playing player is detached; a paused or stopped one keeps its place in the row.
+        if (mVideoView.isPlaying()) {
+            removePlayerFormParent(mVideoView);
+        }
+    }
+
     //移除当前Parent中的播放器
     private void removePlayerFormParent(VideoView videoView) {
         // A parent that is not a RelativeLayout, including null, fails the instanceof test, and
